The liked list keeps loading from whatever is in the search box at the moment, not from the last search that was run. If someone searches, then edits the box without submitting and scrolls down, the next page comes from the new text and is appended to the old results. The clear button has the same problem. It empties the box but leaves the filtered list on screen, and later pages come back unfiltered. Paging should stay with the search that produced the list. Clearing the box after a filtered search should bring back the full list from the start.

Today every request reads the search box at the moment it is sent. loadLiked passes search_input.getEditableText().toString() to likedGalnodor together with taid and page. The scroll listener raises page, calls loadLiked and lowers page again. So the page number follows the last search or scroll, but the text comes from whatever the box holds right now. Only a search action resets page and over. Typing alone resets nothing.

Suppose the user searches for "猫" and page 1 comes back. They type "狗" into the box without pressing search, then scroll to the bottom. The current code sends "狗" with page 2. onNext sees page 2, so it does not clear the list, and it appends page 2 of the "狗" results under page 1 of "猫". The clear button goes wrong the same way. It only calls setText(""), and its comment admits the list stays as it is. A later scroll then sends "" with page 2 and appends unfiltered items to a filtered list. If that page happens to be empty, over becomes true. Paging for the visible search then stops, even though more "猫" results may exist.

The fix is to remember the text the list was loaded with. I will keep it in a keyword field, and loadLiked will send that field instead of reading the box. The search action and the clear button both need to set the keyword, reset page to 1, clear over and load. So I will move those four steps into one private search(String text) method rather than copy them twice. The editor listener calls search with the box's text. The condition for IME_ACTION_SEARCH or Enter stays as it is, and it still returns false.

I considered another approach: leave loadLiked alone and restore the box text before each scroll request. That would overwrite what the user is typing, which is worse. I also thought about setting keyword only in onNext on success, the way page is set from requested. But the search action already resets page to 1 before the reply arrives. If the keyword was stored at a different moment from page, the two could get out of step, which is harder to reason about. Setting keyword together with page and over keeps them consistent.

For the clear button, I reload only when keyword is not empty. If the list is already unfiltered, emptying the box is all that is needed. Reloading there would just flash the loading dialog and refetch page 1 for nothing. Before the first load in onCreate, keyword is set from the box, so the initial request sends exactly the text it sent before. The box is presumably empty when the screen opens, so that is normally "". The field also starts as "", so keyword.isEmpty() never sees null.

Under the new code, the "猫" then "狗" example sends "猫" with page 2 on scroll, and the appended items belong to the search on screen. After a "猫" search, pressing clear empties the box and runs search(""). That sends "" with page 1, so onNext clears the adapter and shows the unfiltered first page. Over is also reset, so paging works again for that list. Pressing clear when keyword is already "" only empties the box, as it does today.

Two comments become false and must be fixed. One is the file header, which says loadLiked sends the current text. The other is the comment on the clear button. The field gets its own short comment, and so does search. The scroll listener, its comment and the onNext handling stay as they are. The activity is opened from UserMainActivity with only an Intent, so nothing about how it is started changes.

A test should type new text without submitting, trigger a scroll load, and check that the request carries the last searched keyword and the next page number. It should also check that clear after a filtered search issues a page-1 request with "". Finally, it should check that clear with an empty keyword issues no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the items liked by the user named in the "taid" extra, filtered by the
- * search box text. loadLiked sends the current text, taid and page. onNext clears the list for
- * page 1 and appends for later pages. Reaching the bottom of the list asks for the next page, and
- * a search action restarts at page 1. over stops scroll paging once a page comes back empty.
+ * keyword of the last search. loadLiked sends that keyword, taid and page. onNext clears the list
+ * for page 1 and appends for later pages. Reaching the bottom of the list asks for the next page of
+ * the same keyword, a search action restarts at page 1, and clearing the box after a filtered
+ * search restarts with no keyword. over stops scroll paging once a page comes back empty.
  */
 package com.galnodor.activity.mine;
 
@@ -42,6 +43,12 @@
     int page = 1;
     boolean over = false;
 
+    /**
+     * keyword is the search text the list currently shows; scroll paging reuses it so that text
+     * typed without a new search does not mix other results into the list.
+     */
+    String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +80,30 @@
             // The search runs on the keyboard's search action or an Enter key event. Returning
             // false leaves the action to the editor's default handling as well.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                page = 1;
-                over = false;
-                loadLiked();
+                search(search_input.getEditableText().toString());
             }
             return false;
         });
-        // Clearing the text does not reload; the list stays as it is until the next search.
-        findViewById(R.id.clear_input).setOnClickListener(v -> search_input.setText(""));
+        // Clearing the text after a filtered search reloads the unfiltered list from page 1; if
+        // the list is already unfiltered, only the box is emptied.
+        findViewById(R.id.clear_input).setOnClickListener(v -> {
+            search_input.setText("");
+            if (!keyword.isEmpty()) {
+                search("");
+            }
+        });
+        keyword = search_input.getEditableText().toString();
+        loadLiked();
+    }
+
+    /**
+     * Starts a new search for text at page 1. The text becomes the keyword that later scroll
+     * pages are requested with.
+     */
+    private void search(String text) {
+        keyword = text;
+        page = 1;
+        over = false;
         loadLiked();
     }
 
@@ -112,6 +135,6 @@
                     }
                 }
             }
-        }, search_input.getEditableText().toString(), getIntent().getStringExtra("taid"), page);
+        }, keyword, getIntent().getStringExtra("taid"), page);
     }
 }
